Reconnecting to an app on these TVs always fails at once with APP_NOT_RUNNING, even when our app is still open on the screen and only the phone side lost its connection. A reconnect should give the running app a short time to answer over sync and succeed if it does. If it does not, report the same error, and never start or stop anything on the TV.

When isReconnecting is true, launchApp calls onConnectionFailure with APP_NOT_RUNNING on the spot and returns true. Nothing is consulted before that answer: not the device, not the sync client. The error text says the app is not running, but the code has no grounds for saying so. A user whose app is still on the screen has to go through a full launch to get back to it.

The class already has a tool for this question. PollSyncConnectedTask watches the sync client to learn whether the running app is ours, and that is exactly what a reconnect needs to know. What does not fit is its ending: when mTries reaches MAX_TRIES it calls terminateCurrentAppAndLaunchNewApp, which would be wrong for someone who only asked to rejoin. So I give the task a public mIsReconnecting field, false by default, and on expiry a reconnect reports APP_NOT_RUNNING and returns before the terminate call. The other candidate is asking the device whether any web app is running. That would fail faster on an idle TV, but a yes would not say whose app it is, so the sync wait would still be needed afterwards. I prefer the single check.

Take launchApp(params, true, callback) while the sync client is connected. Today the callback gets APP_NOT_RUNNING; with the change the first poll, scheduled with delay 0, finds the connection and reports success. Take the same call with no app answering. Today the failure arrives before launchApp returns; with the change it arrives with the same code and message, but only once the polling rounds are used up, and on the timer thread. launchApp returns true in both cases. That delay and the change of thread are what a caller will notice, and I accept them as the price of a truthful answer.

The callback now has to be stored before the reconnect branch, because the task reports through mConnectionCallback. As a consequence, a reconnect made while a launch is still pending replaces that launch's callback, just as a second launch already does. The flag is set before the task is scheduled, so the timer thread sees it from the first run. With the flag false, expiry still logs and goes on to terminate and relaunch; only the log line moves to after the timer is cancelled. The reconnect path also depends on the sync client being set up and trying to connect by then. The launch path probably relies on the same thing, but it still has to be checked for reconnects.

Tests should pin down three things. A reconnect with a connected sync client succeeds exactly once. A reconnect that never connects fails once with APP_NOT_RUNNING, with no launch or terminate command sent. An ordinary launch whose wait expires still terminates the running app.

@@ -91,14 +91,20 @@
     @Override
     public boolean launchApp(final HashMap<String, String> params, boolean isReconnecting, final IAppConnectionController.IAppConnectionCallback callback) {
 
-        // A reconnect is not attempted: it fails at once with APP_NOT_RUNNING without contacting
-        // the device or storing the callback, and the method still returns true.
+        mConnectionCallback = callback;
+
+        // A reconnect only joins an app that is already running: the task reports success once the
+        // sync client is connected, or APP_NOT_RUNNING when its tries run out. No rendezvous is
+        // registered, and nothing is launched or terminated on the device.
         if (isReconnecting) {
-            callback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+            Logger.v(LOG_TAG, "Reconnecting, launching timer to check sync");
+            Timer timer = new Timer();
+            PollSyncConnectedTask task = new PollSyncConnectedTask(timer, params);
+            task.mIsReconnecting = true;
+            timer.scheduleAtFixedRate(task, 0, SONY_SCALAR_SYNC_POLLING_RATE);
             return true;
         }
 
-        mConnectionCallback = callback;
         // Only the "appid" entry feeds the rendezvous; the whole params map is passed on later to
         // the launch command.
         String appInfo = null;
@@ -259,6 +265,11 @@
         public Timer mTimer;
         public int mTries = 0;
         public HashMap<String, String> mParams;
+        /**
+         * Set before scheduling when the task serves a reconnect; running out of tries then fails
+         * the connection instead of terminating the running app and launching ours.
+         */
+        public boolean mIsReconnecting = false;
 
         public PollSyncConnectedTask(Timer timer, HashMap<String, String> params) {
             mTimer = timer;
@@ -285,9 +296,17 @@
                 }
             } else {
                 if (mTries >= MAX_TRIES) {
-                    Logger.v(SonyScalarController.LOG_TAG, "Timer expired. Terminating current app ...");
                     mShouldStop = true;
                     mTimer.cancel();
+                    if (mIsReconnecting) {
+                        Logger.v(SonyScalarController.LOG_TAG, "Timer expired. No app to reconnect to");
+                        if (mConnectionCallback != null) {
+                            mConnectionCallback.onConnectionFailure(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
+                            mConnectionCallback = null;
+                        }
+                        return;
+                    }
+                    Logger.v(SonyScalarController.LOG_TAG, "Timer expired. Terminating current app ...");
                     // Passing true lets the relaunch after termination retry once more through
                     // launchThisApp.
                     terminateCurrentAppAndLaunchNewApp(mParams, true); // Stop this old app and launch the new app
